The Ghostscript executer alters its own stored argument list every time it runs: the executable is pushed onto the front of that list. A second call on the same instance therefore launches Ghostscript with the executable repeated as an extra argument, and the class comment has to warn that instances are single use. The cleanup of the log reader is also done by hand, spread between the main block and the finally block. I want running Ghostscript to leave the instance untouched, so that calling it again gives the same command line. I also want the reader handling tidied up. Exit codes, logging and temp-file handling should behave as they do now.

Today `call()` looks up the executable through `GhostscriptHelper.getGhostscriptExecutable(ejc)` and then calls `this.arguments.addFirst(gsExecutable)`. That changes the instance's own `LinkedList`, which the constructor filled with `GS_ARGUMENTS` followed by the caller's arguments. The same list is used to build the log line and is handed to `ProcessBuilder`. Because of this mutation the class comment has to say that each instance is single use. The constructor comment likewise explains that the copy exists only so that `addFirst` does not touch the caller's list.

Take an instance built with the arguments `-sDEVICE=pdfwrite`, `-sOutputFile=out.pdf`, `in.ps`, and suppose the executable resolves to `gs`. The first call runs `gs -q -dBATCH -dNOPAUSE -dNOOUTERSAVE -sDEVICE=pdfwrite -sOutputFile=out.pdf in.ps`. A second call on the same object runs `gs gs -q -dBATCH ...`, and Ghostscript would most likely treat the extra `gs` as an input file and fail. Nothing enforces single use. Only the comment warns against it.

The simplest fix is to stop treating the stored list as a working buffer. Inside `call()` I build a fresh local `command` list, add the executable to it, append `this.arguments`, and use that local list for both the log line and the `ProcessBuilder`. The field then never changes after construction, so the "single use" warning can go and the class comment can say that repeated calls are fine.

I considered leaving the field as a `LinkedList` and adding the executable in the constructor instead. That would mean resolving the executable at construction time rather than at call time. It would also move a call that can throw out of the `Callable` and into the caller's thread. Building the command per call keeps the lookup where it is today. With the field no longer needing `addFirst`, it can be declared as a plain `List<String>` backed by an `ArrayList`. The constructor keeps copying `GS_ARGUMENTS` first and then the caller's arguments, so the order is the same. The local list is sized to the argument count plus one.

The log line is built the same way as before, with a loop that appends each element and a trailing space. It now runs over the local `command` list and uses a `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. I am deliberately not switching to a join. A join would drop the trailing space and change the logged text, and I do not want to depend on anything newer than the language level the file already uses.

The second simplification is the reader. Today `br` is declared at the top of the method, assigned only inside the `retVal > 0` branch, and closed in the `finally` block with an empty catch of `IOException`. A try-with-resources around the `BufferedReader` in that branch removes the outer variable, the null check and the nested try/catch. It also closes the reader as soon as the warnings are logged, before `output.delete()` runs. The `content` variable moves into that block, because nothing else uses it. Once that close block is gone, `IOException` is no longer referenced and its import can go. `LinkedList` is swapped for `ArrayList` in the imports.

One behavioural detail is worth stating. The old `finally` swallowed an `IOException` thrown by `close()`. With try-with-resources, such an exception would come out of `call()`, or be attached as suppressed if reading had already failed. Closing a reader over a local file practically never fails, and `call()` already declares `throws Exception`, so I accept this. A failure while reading still propagates exactly as before. The reader still uses `FileReader`, so the charset stays the platform default and the logged lines are unchanged.

The rest stays as it is. The working directory and `TMPDIR` still point at the temp directory, and stderr is still merged into the temporary log file. `process` is still set to null after `waitFor` returns, so the `finally` only destroys it after an interruption. The temp file is still deleted in `finally`, and the return value is still the exit code. The comments about the temp directory and the interrupted case stay true. The constructor comment needs new wording, because it now protects the executer from later changes to the caller's list rather than from `addFirst`.

The caller in `GhostscriptHelper` submits `new GhostscriptExecuter(arguments, ejc)` to an executor and reads the `Future<Integer>`. The constructor signature and the result type do not change, so that call compiles and behaves as before. Submitting a fresh instance each time was always safe and stays so. Reusing an instance now also works.

A test should call the same instance twice and check that both runs see an identical command, with the executable exactly once at the front. It should also check that the caller's list is not modified and that later changes to it do not leak into the executer. For a failing run with a positive exit code, the test should check that each output line is logged as a warning and that the temp log file is gone afterwards. An interrupted wait should still lead to the process being destroyed.

@@ -3,23 +3,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 /**
- * Runs Ghostscript once and returns its exit code. Each instance is single use, because call()
- * prepends the executable to the stored argument list.
+ * Runs Ghostscript and returns its exit code. The stored argument list is never modified, so an
+ * instance may be called more than once with the same command line.
  */
 public class GhostscriptExecuter implements Callable<Integer>
 {
     static final List<String> GS_ARGUMENTS = Arrays.asList("-q", "-dBATCH", "-dNOPAUSE", "-dNOOUTERSAVE");
 
-    private final LinkedList<String> arguments;
+    private final List<String> arguments;
     private final EVAJavaCoupling ejc;
 
     @Override
@@ -27,7 +26,6 @@
     {
         int retVal = -1;
         Process process = null;
-        BufferedReader br = null;
         File output = null;
 
         try
@@ -35,15 +33,17 @@
             String gsExecutable = GhostscriptHelper.getGhostscriptExecutable(ejc);
             File tmpDir = new File(this.ejc.getTempDir());
 
-            this.arguments.addFirst(gsExecutable);
+            List<String> command = new ArrayList<>(this.arguments.size() + 1);
+            command.add(gsExecutable);
+            command.addAll(this.arguments);
 
-            StringBuffer log = new StringBuffer();
+            StringBuilder log = new StringBuilder();
 
-            for (String s : arguments)
+            for (String s : command)
                 log.append(s).append(" ");
 
             EVAJavaCoupling.getLogger().log(Level.FINE, "Ghostscript wird gestartet: " + log);
-            ProcessBuilder processBuilder = new ProcessBuilder(this.arguments);
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
             // The working directory and TMPDIR both point to the temp directory, so Ghostscript's
             // scratch files end up there as well.
             processBuilder.directory(tmpDir);
@@ -60,14 +60,17 @@
             EVAJavaCoupling.getLogger().log(Level.FINE, "Ghostscript wurde beendet: " + retVal);
             // the process has ended normally and must not be destroyed
             process = null;
-            String content;
 
             // The captured output is logged only for a positive exit code.
             if (retVal > 0)
             {
-                br = new BufferedReader(new FileReader(output));
-                while ((content = br.readLine()) != null)
-                    EVAJavaCoupling.getLogger().log(Level.WARNING, content);
+                try (BufferedReader br = new BufferedReader(new FileReader(output)))
+                {
+                    String content;
+
+                    while ((content = br.readLine()) != null)
+                        EVAJavaCoupling.getLogger().log(Level.WARNING, content);
+                }
             }
 
             return retVal;
@@ -82,17 +85,6 @@
                 process.destroy();
             }
 
-            if (br != null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
-
             if (output != null)
                 output.delete();
         }
@@ -101,8 +93,8 @@
     public GhostscriptExecuter(List<String> arguments, EVAJavaCoupling ejc)
     {
         this.ejc = ejc;
-        // Copies the caller's list, so the addFirst in call() does not change it.
-        this.arguments = new LinkedList<>(GS_ARGUMENTS);
+        // Copies the caller's list, so later changes by the caller do not affect this executer.
+        this.arguments = new ArrayList<>(GS_ARGUMENTS);
         this.arguments.addAll(arguments);
     }
 }
